The send client always publishes at QoS 0, so a caller who needs the broker to acknowledge a message (and `deliveryComplete` to mean a real receipt) has no way to ask for it. Let callers pick the QoS level, keeping 0 as the default.

Today `sendMessage` builds an `MqttMessage` and hard-codes `sendmsg.setQos(0)` before publishing. QoS 0 is fire-and-forget. The broker sends nothing back, so the `deliveryComplete` callback only reports a local hand-off. The class already exposes setters for the broker, keys, group ID and topic parts, but it has none for delivery guarantees. A caller sending something that matters, such as a lesson announcement, cannot ask for at-least-once delivery without editing the class.

I want a `setQos(int)` setter that sits beside the other configuration setters, backed by a `qos` field that starts at 0. `sendMessage` will read that field instead of the literal. I considered adding a QoS parameter to `sendMessage`, but every existing caller passes only the text, and the rest of the class is configured through setters before `init`. A field keeps the current call shape and fits that pattern. QoS is a per-message property, so nothing in `init` or the connect options has to change.

Validation belongs in the setter. `MqttMessage.setQos` probably rejects values outside 0 to 2 with an `IllegalArgumentException`. Inside `sendMessage` that exception would be caught and only printed, so a bad value would silently drop every message. Throwing from `setQos` reports the mistake at configuration time instead. The file header says messages go out at QoS 0, so it has to be reworded to mention the setter and the default. With `MemoryPersistence` and a clean session, QoS 1 or 2 messages that are still in flight probably do not survive a process restart. That limit is worth stating, but it is not something to change here.

For example, with no call to `setQos`, `sendMessage("again")` publishes at QoS 0 exactly as now. After `setQos(1)`, the same call publishes at QoS 1, where previously this was impossible. `setQos(3)` throws immediately. A test should pin down that the default stays 0, that 1 and 2 are accepted, and that -1 and 3 are rejected.

@@ -2,7 +2,8 @@
  * Publishes text messages to one MQTT topic through the Paho client. Callers set broker, keys,
  * group ID and topic parts, then call init. init closes any earlier client, builds the topic,
  * client ID and signed password, and connects without subscribing. sendMessage then publishes to
- * that topic at QoS 0, and close disconnects and releases the client.
+ * that topic at the QoS chosen with setQos (0 by default), and close disconnects and releases the
+ * client.
  */
 package com.talmenix.widget.MediaPlayerView.MQTT;
 
@@ -31,6 +32,7 @@
     private MqttConnectOptions connOpts = null;
     private Context context;
     private String sign;
+    private int qos = 0;
 
     public MqttSendClient(Context context) {
         this.context = context;
@@ -110,7 +112,7 @@
             // default charset.
             if (msg != null && !"".equals(msg)) {
                 MqttMessage sendmsg = new MqttMessage(msg.getBytes());
-                sendmsg.setQos(0);
+                sendmsg.setQos(qos);
                 // Uses the topic and client built by init; before init, mqttClient is null and the
                 // resulting exception is only printed.
                 mqttClient.publish(topic, sendmsg);
@@ -119,6 +121,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses the QoS level for later sendMessage calls. 0 (the default) is fire-and-forget; 1 and
+     * 2 ask the broker to acknowledge, so deliveryComplete reports a real receipt. With in-memory
+     * persistence, unacknowledged messages do not survive a restart.
+     */
+    public void setQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        this.qos = qos;
     }
 
     /**
